The text setters on the Base64 text layout crash when the id they get belongs to a view that is not a TextView. The code casts whatever the id lookup returns first. If that is a container or an image that shares the id, the call ends in a ClassCastException, even when a TextView with that id sits further down in the same layout.

The setters should instead put the decoded text into the first TextView that carries the id. If there is no such TextView, they should drop the text and return null, as they already do for a missing id.

Cases that work today must behave exactly as before.

Every public setter on this layout ends up in the private setViewText. It calls findViewById(id) and assigns the result straight to a TextView variable. Because findViewById is generic, the compiler puts a cast into that assignment. The existing comment says so plainly: if the view with this id is not a TextView, the assignment fails with ClassCastException. So the failure is documented, but it is not handled. setDecodedText, setFormattedText and setTextFromResource all throw from inside a UI method over what is really a layout mismatch.

The mismatch is easy to hit. findViewById returns the first view with the id in pre-order, and the layout itself is checked before its children. Here are two common ways it happens:
- An included layout's root takes on the id of its include tag, while a TextView inside reuses the same id.
- A wrapper is given the same id as the label it holds.

In both cases a TextView with the id exists, but the lookup stops at a container. The other failing case is an id that only ever names a non-TextView, such as an image. There the right result is the same as for a missing id: no text, and null back to the caller.

My fix keeps findViewById as the first step, and only the wrongly typed outcome changes. I fetch the match as a plain View. If it is a TextView, I use it exactly as now. If it is null, nothing changes either: the text is dropped and null comes back. Only when it is non-null and not a TextView do I search the descendants of this layout again, this time for a TextView with the same id. A new private static helper, findTextViewById, does that search over a ViewGroup.

The helper walks children in index order. It checks a child's id and type before going into that child's own children, and it goes into a child before moving to the next sibling. That is the same depth-first pre-order findViewById uses, so "first" means the same thing in both steps. A non-TextView carrying the id is skipped, but its children are still searched, which is the included-layout case. TextView is not a ViewGroup, so the walk never descends into a label. The layout itself is a FrameLayout, so it can never be the answer, and starting the walk at its children loses nothing.

I considered replacing findViewById entirely with the manual walk. I decided against it. The platform traversal has its own rules, for example it skips subtrees marked as their own root namespace, and views may override how they are searched. Every call that works today goes through findViewById and gets a TextView or null. Keeping that path untouched guarantees those calls return the same instance as before. The fallback only runs where the current code throws, so no working result can change.

I also considered simply returning null whenever the first match is not a TextView. That would stop the crash but would still drop text that has an obvious home. The setters exist to fill the labels of this layout, so finding the label is the more useful fix.

A few edge cases need checking:
- With View.NO_ID, findViewById returns null, so the fallback is never reached. There is no risk of matching every view without an id.
- If several TextViews share the id under a non-TextView match, the first one in pre-order wins. That is predictable and matches how findViewById would have ordered them.
- The junk getPrefix call in setViewText stays where it is.
- Decoding happens in the public setters before setViewText is called, so decodeText, decodeAndFormat and getDecodedResource are untouched.

Two examples show the difference. Say a LinearLayout has id tv_withdraw_title and holds a TextView with the same id, and setDecodedText(R.id.tv_withdraw_title, "5oiR55qE6YeR5biB") is called. Today findViewById returns the LinearLayout, the cast fails, and the call throws ClassCastException before any text is set. With the fix, the first lookup still returns the LinearLayout. The walk then finds the inner TextView, sets the decoded text on it and returns it. If instead that id sits only on an ImageView, today's call throws the same exception. After the fix the walk finds nothing, the text is dropped and the caller gets null.

Other parts of the file have to follow:
- Two imports are needed, android.view.View for the plain lookup result and android.view.ViewGroup for the walk.
- The header comment says setViewText "finds the target by id inside this layout, sets the text and returns the view". That now needs to mention the fallback and the null result.
- The comment inside setViewText that promises a ClassCastException becomes false and has to be rewritten.
- The three public setters can return null in one more case. I mark them @Nullable and give each javadoc a short @return line. The annotation is already imported and used on the constructors.

Callers keep compiling. One toolbar assigns the result of setDecodedText to a TextView local. The added @Nullable changes nothing there at compile time, though lint may ask for a check if that code dereferences the result. Null was already possible there for a missing id, so that caller probably handles it already; it still has to be checked. The withdraw views that call setDecodedText with their title id presumably target real TextViews, so they take the unchanged first path.

A test should use a small view tree. It should pin down:
- A plain TextView id returns the very instance findViewById returns, with its text set.
- A container carrying the id with a TextView of the same id inside returns the inner TextView, with no exception.
- An id that exists only on a non-TextView returns null and leaves the tree unchanged.
- A missing id still returns null.
- Two TextViews sharing the id under a non-TextView match yield the first in pre-order.
- setFormattedText and setTextFromResource reach the same fallback, since they pass through setViewText too.

@@ -1,14 +1,18 @@
 /*
  * A FrameLayout that fills its child TextViews with text decoded from Base64. Each public setter
  * decodes first, through decodeText, decodeAndFormat or getDecodedResource. It then passes the
- * plain result to the private setViewText, which finds the target by id inside this layout, sets
- * the text and returns the view. The decoders use no child state, so they can also be called on
- * their own.
+ * plain result to the private setViewText, which finds the target TextView by id inside this
+ * layout, sets the text and returns the view. When the first view with the id is not a TextView,
+ * the search goes on through the descendants for a TextView that carries the same id; if there is
+ * none, the text is dropped and null is returned, just as for a missing id. The decoders use no
+ * child state, so they can also be called on their own.
  */
 package app.common.ui.widget.base64;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,12 +59,23 @@
     /**
      * 查找控件并设置文本
      */
+    @Nullable
     private TextView setViewText(@IdRes int id, CharSequence text) {
-        // findViewById searches this layout and all its descendants. If the id is missing, the
-        // result is null, the text is dropped and the caller gets null. If the view with this id
-        // is not a TextView, the assignment fails with ClassCastException.
-        TextView textView = findViewById(id);
+        // findViewById searches this layout and all its descendants and returns the first view
+        // with the id. If the id is missing, the result is null, the text is dropped and the
+        // caller gets null. If that first view is not a TextView (for example a container that
+        // shares the id), the descendants are searched again for a TextView with the same id,
+        // so a wrongly typed match no longer ends in a ClassCastException.
+        View view = findViewById(id);
         getPrefix(0.6077995f, false);
+        TextView textView;
+        if (view instanceof TextView) {
+            textView = (TextView) view;
+        } else if (null != view) {
+            textView = findTextViewById(this, id);
+        } else {
+            textView = null;
+        }
         if (null != textView) {
             textView.setText(text);
         }
@@ -68,15 +83,44 @@
     }
 
     /**
+     * 在子孙控件中按顺序查找指定id的TextView
+     */
+    @Nullable
+    private static TextView findTextViewById(@NonNull ViewGroup parent, @IdRes int id) {
+        // The order follows findViewById: a child is checked before its own descendants and
+        // before the next sibling. Views with the id that are not TextViews are skipped, but
+        // their children are still searched.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == id && child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView found = findTextViewById((ViewGroup) child, id);
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 解码格式串，格式化后放入控件
+     *
+     * @return the TextView that received the text, or null if this layout holds no TextView with the id
      */
+    @Nullable
     public TextView setFormattedText(@IdRes int id, String format, Object... objects) {
         return setViewText(id, decodeAndFormat(format, objects));
     }
 
     /**
      * 从资源中获取文本内容，并进行解密，最后设置进控件
+     *
+     * @return the TextView that received the text, or null if this layout holds no TextView with the id
      */
+    @Nullable
     public TextView setTextFromResource(@IdRes int id, @StringRes int stringId) {
         return setViewText(id, getDecodedResource(stringId));
     }
@@ -107,7 +151,10 @@
 
     /**
      * 解码，再放入控件
+     *
+     * @return the TextView that received the text, or null if this layout holds no TextView with the id
      */
+    @Nullable
     public TextView setDecodedText(@IdRes int id, String base64String) {
         return setViewText(id, decodeText(base64String));
     }
